Every deferred VPN event goes through one constructor that takes three untyped object slots and a bare mode number. What each slot must hold depends on the mode, and the order differs: the session comes first for a binder death, but the plugin comes first for a core event. A caller that swaps two arguments or picks the wrong number still compiles, and the mistake only appears later as a cast failure on the handler or worker thread. I want each of the three events to have a typed way to be created and a name for its mode. Existing callers must keep working unchanged.

Right now the task keeps three Object fields and an int mode, and run() switches on that int. Case 0 casts the slots to a String owner, a DeerdeerVpnService and a VpnCommandOwner. Case 1 casts them to a VpnSession, a ServicePeer and a VpnBridgePlugin. The default branch casts them to a VpnBridgePlugin, a VpnSession and a Bundle. The constructor checks none of this. The only thing tying a call site to the right layout is the header comment and whoever wrote the call remembering it.

The layouts really do disagree. The plugin is the first slot for core events and the third slot for binder death. The session is the second slot for core events and the first slot for binder death. In the program, the binder-death recipient posts the task with (connection, handle, service, 1), the state listener posts it with (service, session, copy, 2), and the VPN service runs it with (startId, this, owner, 0). Each call is right, but nothing enforces it. Suppose someone copies the state-listener line and changes only the mode to 1. The result is new VpnEventTask(plugin, session, bundle, 1). It compiles, gets posted, and later throws a ClassCastException at (VpnSession) first on the handler thread, far from the call that caused it. With the new lines, the same intent is written as binderDeath(session, peer, plugin), and passing a plugin where a session belongs fails to compile.

I am adding two things. The first is named constants for the modes: MODE_PERMISSION_REVOKED for 0, MODE_BINDER_DEATH for 1 and MODE_CORE_EVENT for 2. The second is one static factory per event with typed parameters in the order that event's branch reads them. Each factory just calls the existing constructor with the matching constant, so a task built through a factory is identical to one built by hand today. Because the constants are compile-time static finals, the switch can use them as case labels. That way the factories and run() name the same modes instead of repeating 0 and 1.

I considered two other designs. One is replacing the int with an enum. The other is splitting the class into three Runnables. Either would force changes at all three call sites, including the Kotlin one. The mode, first, second and third fields are public, so other code may read them. The constructor signature and field layout therefore stay exactly as they are. The factories are an additional entry point, not a replacement, and the raw constructor keeps its current behaviour for anyone who uses it.

The default branch stays a default. The header comment says every mode other than 0 and 1 forwards a core event, and today's state listener passes 2. Narrowing that to an explicit case 2 would change what happens for any other number, which nobody asked for. MODE_CORE_EVENT is 2 so that factory-built tasks match the existing caller exactly, but a raw mode of 3 still lands in the default branch and is forwarded as before.

Nothing in run() changes apart from the two case labels. The ownership check in the permission-revoked branch still compares parentStartId, or requestId when that is null, against the owner. A null owner still never matches. The terminal error is still written before stopTunnel. The binder-death branch still ignores a notice whose peer is no longer the session's peer or whose coreId differs from coreInstanceId. The factory parameter types come straight from the casts in each branch, so a factory cannot build a task that fails its own cast.

The owner parameter of the permission-revoked factory must accept null. The branch handles a null owner by not matching, and the Kotlin caller probably passes a nullable start id. A plain String parameter allows that, and I add no null guard there, since rejecting null would change behaviour. The core-event factory takes the Bundle as given. The listener already makes its own copy before posting, and the factory should not copy it again.

The header comment currently lists the modes only by number. I am updating it to say that the named constants exist and that the factories fill the slots in the order each mode expects, so the comment stays true. No new imports are needed. Bundle, DeerdeerVpnService and ServicePeer are already imported, and VpnSession, VpnBridgePlugin and VpnCommandOwner are in the same package.

Tests should pin three things. First, each factory produces mode and slot values equal to what the matching constructor call produces today; for example, permissionRevoked("r1", service, owner) gives mode 0, first "r1", second service and third owner. Second, binderDeath(session, peer, plugin) yields mode 1 with the session first and the plugin third. Third, coreEvent(plugin, session, data) yields mode 2 and still calls handleCoreEvent when run. A raw constructor call with mode 3 should keep reaching the core-event branch.

@@ -1,7 +1,9 @@
 /*
  * Carries one of three deferred VPN events, and the mode sets what the three object slots hold.
- * Mode 0 handles a revoked VPN permission for the service. Mode 1 handles a dead binder to the
- * core process. Every other mode forwards a core event bundle to the plugin.
+ * Mode 0 (MODE_PERMISSION_REVOKED) handles a revoked VPN permission for the service. Mode 1
+ * (MODE_BINDER_DEATH) handles a dead binder to the core process. Every other mode, including
+ * MODE_CORE_EVENT, forwards a core event bundle to the plugin. The static factories fill the
+ * slots in the order each mode expects; the raw constructor is kept for existing callers.
  */
 package app.vpn;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnEventTask implements Runnable {
+    // Slots: owner start id, service, start owner.
+    public static final int MODE_PERMISSION_REVOKED = 0;
+    // Slots: session, peer, plugin.
+    public static final int MODE_BINDER_DEATH = 1;
+    // Slots: plugin, session, event bundle. Any mode not listed above behaves the same way.
+    public static final int MODE_CORE_EVENT = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -26,6 +35,23 @@
         this.third = third;
     }
 
+    // Stops the tunnel for startOwner if owner still names the service's active start.
+    // A null owner is accepted and never matches.
+    public static VpnEventTask permissionRevoked(String owner, DeerdeerVpnService service,
+            VpnCommandOwner startOwner) {
+        return new VpnEventTask(owner, service, startOwner, MODE_PERMISSION_REVOKED);
+    }
+
+    // Disposes the session's connection if peer is still the session's current core peer.
+    public static VpnEventTask binderDeath(VpnSession session, ServicePeer peer, VpnBridgePlugin plugin) {
+        return new VpnEventTask(session, peer, plugin, MODE_BINDER_DEATH);
+    }
+
+    // Forwards a core event bundle for the session to the plugin.
+    public static VpnEventTask coreEvent(VpnBridgePlugin plugin, VpnSession session, Bundle data) {
+        return new VpnEventTask(plugin, session, data, MODE_CORE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -36,7 +62,7 @@
                 plugin.handleCoreEvent(session, data);
                 return;
             }
-            case 1: {
+            case MODE_BINDER_DEATH: {
                 VpnSession session = (VpnSession) first;
                 ServicePeer peer = (ServicePeer) second;
                 VpnBridgePlugin plugin = (VpnBridgePlugin) third;
@@ -47,7 +73,7 @@
                 plugin.disposeConnection(session, "binder-death", false, true);
                 return;
             }
-            case 0: {
+            case MODE_PERMISSION_REVOKED: {
                 String owner = (String) first;
                 DeerdeerVpnService service = (DeerdeerVpnService) second;
                 VpnCommandOwner startOwner = (VpnCommandOwner) third;
